Every reader of the server's zz config repeats the same steps: check that the config exists, then pull a named sub-object out of it. The launch index, the phone-verification interval, the string settings and the three tab getters each do this in their own way. The tab getters go further and rely on catching a NullPointerException when `tab_settings` is absent. The lookup should be written once, and a missing sub-object should be an explicit, ordinary case rather than an exception. Every getter must keep returning exactly what it returns today for every config shape.

Six getters reach into `mZZConfig`, and each one repeats the two-step lookup. `getLaunchIndex` and `getRequestPhoneVerificationInterval` each test `mZZConfig != null` and then call `optJSONObject("number_settings")`, with the same nested ifs. `getZZStringSetting` does the same thing for `str_settings` in a one-line conditional. `getDefaultTab`, `getTabLabels` and `getTabSequence` first test `mZZConfig == null` and then call `optJSONObject("tab_settings")` inside a try block. They never check the result for null. When the config exists but lacks `tab_settings`, the next call on `json` throws a NullPointerException. The empty catch swallows it and the method falls through to return the current static default. The result is correct, but only by accident of the catch.

The underlying cause is that "the named sub-object of the zz config, or null" has no home of its own, so each caller rebuilds it. I want one private helper that takes the sub-object name and returns `mZZConfig == null ? null : mZZConfig.optJSONObject(name)`. That expression already appears in `getZZStringSetting`. Every caller then has a single null check on the thing it actually uses.

I considered a helper per sub-object, one for number settings and one for tab settings. That would only move the duplication sideways, since the bodies would differ only in the key string. I also considered having the helper return an empty `JSONObject`, the way `getZZStringSetting` does. That would change the number-settings fallbacks, though. Today a missing config gives 0 from `getRequestPhoneVerificationInterval`, but an empty `number_settings` would give the 259200 default. So the helper returns null, and `getZZStringSetting` keeps its own substitution of an empty object on top of it.

In the tab getters, the early return on a null config becomes an early return on a null `tab_settings` object. That covers both the missing config and the missing key explicitly. The try/catch blocks stay where they are. They no longer guard a null dereference, but leaving them keeps the change narrow and the bodies unchanged. Dropping them would mean re-indenting each body for no behavioural gain. `optJSONObject` also returns null when the key holds something other than an object, such as a string. That case already went through the NPE-and-catch path and now goes through the null check, with the same return value.

Take a config of `{"number_settings":{"launch_index":2}}`. Today `getLaunchIndex` returns 2 and `getRequestPhoneVerificationInterval` returns 259200, because the key is missing but `number_settings` is present. With the helper both values are the same, because the helper returns the same object and the inner `optInt`/`optLong` calls are unchanged. For this same config, `getDefaultTab` today fetches a null `tab_settings` and throws inside the try. It returns `DEFAULT_TAB`, which is "square" unless an earlier call accepted another value. With the helper it sees null and returns `DEFAULT_TAB` directly. `getTabLabels` and `getTabSequence` likewise return the current static arrays untouched on both paths.

Take a second config, `{"tab_settings":{"default":"chat"}}`. Both versions obtain the same `tab_settings` object and store "chat" into `DEFAULT_TAB`. Number settings are absent here, so `getLaunchIndex` and `getRequestPhoneVerificationInterval` return 0 before and after. `getZZStringSetting` returns a fresh empty object before and after, so the vote and share texts still come out as their optString defaults.

Nothing visible to callers changes. All public signatures, default values and static-default update rules stay as they are, and the helper is private. The existing comments stay accurate. The note inside `getRequestPhoneVerificationInterval` about 259200 versus 0 still holds, and so does the one on `getZZStringSetting` about never returning null. I give the helper a short comment stating that it returns null for a missing config, a missing key or a non-object value.

A test should pin down three things. First, with a null config, with `tab_settings` missing, and with `tab_settings` holding a non-object, each tab getter returns the prior static value unchanged. Second, `getRequestPhoneVerificationInterval` returns 0 without `number_settings` but 259200 with an empty one. Third, `getZZStringSetting` returns a non-null empty object when `str_settings` is absent.

@@ -419,25 +419,29 @@
    * sub-object or the key is missing.
    */
   public int getLaunchIndex() {
-    if (mZZConfig != null) {
-      JSONObject numberSettings = mZZConfig.optJSONObject("number_settings");
-      if (numberSettings != null) {
-        return numberSettings.optInt("launch_index", 0);
-      }
+    JSONObject numberSettings = getZZSubSetting("number_settings");
+    if (numberSettings != null) {
+      return numberSettings.optInt("launch_index", 0);
     }
     return 0;
   }
 
   public long getRequestPhoneVerificationInterval() {
-    if (mZZConfig != null) {
-      JSONObject numberSettings = mZZConfig.optJSONObject("number_settings");
-      if (numberSettings != null) {
-        // A missing key with number_settings present gives 3*60*60*24 = 259200, but a missing
-        // config or missing number_settings gives 0.
-        return numberSettings.optLong("request_bind_mobile_interval", 3 * 60 * 60 * 24);
-      }
+    JSONObject numberSettings = getZZSubSetting("number_settings");
+    if (numberSettings != null) {
+      // A missing key with number_settings present gives 3*60*60*24 = 259200, but a missing
+      // config or missing number_settings gives 0.
+      return numberSettings.optLong("request_bind_mobile_interval", 3 * 60 * 60 * 24);
     }
     return 0;
+  }
+
+  /**
+   * Returns the named sub-object of mZZConfig, or null when the config is missing or the key is
+   * missing or does not hold an object.
+   */
+  private JSONObject getZZSubSetting(String name) {
+    return mZZConfig == null ? null : mZZConfig.optJSONObject(name);
   }
 
 
@@ -446,7 +450,7 @@
    * vote and share text getters call optString directly and get their defaults.
    */
   public JSONObject getZZStringSetting() {
-    JSONObject stringSettings = mZZConfig == null ? null : mZZConfig.optJSONObject("str_settings");
+    JSONObject stringSettings = getZZSubSetting("str_settings");
     return stringSettings == null ? new JSONObject() : stringSettings;
   }
 
@@ -648,11 +652,11 @@
    * optString gives for a missing key, returns the current DEFAULT_TAB, which starts as square.
    */
   public String getDefaultTab() {
-    if (mZZConfig == null) {
+    JSONObject json = getZZSubSetting("tab_settings");
+    if (json == null) {
       return DEFAULT_TAB;
     }
     try {
-      JSONObject json = mZZConfig.optJSONObject("tab_settings");
       String defaultTab = json.optString("default");
       if (defaultTab == null) {
         return DEFAULT_TAB;
@@ -673,11 +677,11 @@
    * current labels.
    */
   public String[] getTabLabels() {
-    if (mZZConfig == null) {
+    JSONObject json = getZZSubSetting("tab_settings");
+    if (json == null) {
       return DEFAULT_TAB_LABELS;
     }
     try {
-      JSONObject json = mZZConfig.optJSONObject("tab_settings");
       JSONArray labels = json.optJSONArray("labels");
       if (labels == null || labels.length() != 4) {
         return DEFAULT_TAB_LABELS;
@@ -696,11 +700,11 @@
    * sequence without a partial change.
    */
   public String[] getTabSequence() {
-    if (mZZConfig == null) {
+    JSONObject json = getZZSubSetting("tab_settings");
+    if (json == null) {
       return DEFAULT_TAB_SEQUENCES;
     }
     try {
-      JSONObject json = mZZConfig.optJSONObject("tab_settings");
       JSONArray tabSequences = json.optJSONArray("tabs");
       if (tabSequences == null || tabSequences.length() != 4) {
         return DEFAULT_TAB_SEQUENCES;
